A negative coldness delay leaves a player stuck. The per-tick countdown only runs while the delay is above zero, and the world temperature comes back only when it is exactly zero. So any negative value, whether passed in by code or found in stored player data, keeps a warmed player immune to cold damage indefinitely, with no sign of why. Bad values should be refused or repaired, and reported.

In tickPlayerColdness the stored ColdstrikeColdnessDelay drops by one only while it is greater than 0. The restoring branch after the heat scan needs two things: no heat source found, and a delay exactly equal to 0. A heat source sets ColdstrikeOverrideColdness to true and the coldness to 0, and within tickPlayerColdness only that restoring branch clears them again. A negative delay never moves and never equals 0, so the player stays in the override state until logging out clears the keys. Damage stays off and coldness stays 0 even when far from any fire. setPlayerColdnessDelay writes whatever int it receives, and persistent data edited by other means can hold anything. Either way the result is a silently frozen player.

There are two sources of a bad value, and each needs its own handling. A caller passing a negative number to setPlayerColdnessDelay is a programming error. Throwing an IllegalArgumentException that names the rejected value surfaces it at the call that caused it. A negative value already sitting in persistent data cannot be traced to a caller. Throwing there would break every world tick for that player. So tickPlayerColdness checks the stored value first, logs a warning through the existing LOGGER with the player and the bad value, and resets it to 0 through setPlayerColdnessDelay. Zero is a legal argument, so the reset cannot trip the new check.

I considered loosening the restore test from equal-to-zero to at-most-zero instead. That would hide the problem without telling anyone, and it would leave setPlayerColdnessDelay accepting nonsense. Clamping negative arguments to 0 inside the setter has the same flaw.

With setPlayerColdnessDelay(p, -1) today, -1 is stored, the countdown skips it, and every later scan without heat compares -1 to 0 and keeps the override. Under the new lines the call throws "Coldness delay must not be negative, got -1" and nothing is stored. With a stored value of -5, the next tickPlayerColdness call logs the warning and writes 0. The countdown then sees 0 and leaves it alone. At the next scan that finds no heat, the world temperature is restored and the override is cleared. Valid callers are unaffected: the program's tests pass 5 and 1000, which are still stored as before. The reset happens before the existing decrement block, so the comment describing the countdown remains true. I add a comment above the check explaining why a negative delay cannot be left in place.

A test should pin three things. A negative argument to setPlayerColdnessDelay throws IllegalArgumentException. Zero and positive arguments are still stored unchanged. A player whose persistent data holds a negative delay reads 0 after one tickPlayerColdness call. That last case needs the scan skipped or the heat source tag already set up by constructing the mod, as the tests probably already do.

@@ -161,10 +161,25 @@
     }
 
     public static void setPlayerColdnessDelay(PlayerEntity playerEntity, int coldnessDelay){
+        // tickPlayerColdness counts the delay down only while it is above 0 and restores the world
+        // temperature only when it is exactly 0, so a negative delay would keep the player warm
+        // forever.
+        if(coldnessDelay < 0){
+            throw new IllegalArgumentException("Coldness delay must not be negative, got " + coldnessDelay);
+        }
         playerEntity.getPersistentData().func_74768_a("ColdstrikeColdnessDelay", coldnessDelay);
     }
 
     public static void tickPlayerColdness(World world, PlayerEntity playerEntity){
+        // A negative delay can only come from persistent data written outside
+        // setPlayerColdnessDelay. It would never count down to 0, so the scan below would never
+        // restore the world temperature and an override would stay on for good. Such a value is
+        // reported and treated as already spent.
+        int storedColdnessDelay = playerEntity.getPersistentData().func_74762_e("ColdstrikeColdnessDelay");
+        if(storedColdnessDelay < 0){
+            LOGGER.warn("Player {} has invalid ColdstrikeColdnessDelay {}; resetting it to 0", playerEntity, storedColdnessDelay);
+            setPlayerColdnessDelay(playerEntity, 0);
+        }
         // The delay drops by one per call and stops at 0; the heat scan below restores the world
         // temperature only once it reaches 0.
         if(playerEntity.getPersistentData().func_74762_e("ColdstrikeColdnessDelay") > 0){
